When the email verification sheet is opened from the power message flow, its dismissal is only logged if the close goes through the fragment's own dismiss call. If the user cancels the dialog with the system back button or a tap outside, nothing is logged, so dismissals are undercounted. Both kinds of close should log the dismissal, at most once per fragment instance. Opening the mail app must still log none.

The dismissal event is logged only inside the `dismiss()` override, and its comment claims that every close goes through there. That is not how `DialogFragment` works. When the user presses back or taps outside a cancelable dialog, the platform `Dialog` cancels itself: the fragment receives `onCancel` and then `onDismiss`, and its internal cleanup removes it without calling the public `dismiss()`. `SwipingEmailVerificationDismissed` is therefore skipped for exactly the closes where the user backs out. The power message flow does open this fragment with `FeedbackEntryPoint.POWER_MESSAGE`, so the gap affects the one origin that the event exists for.

I add an `onCancel` override and move the origin check and the tracking call into a private helper that both overrides use. `onDismiss` looks like a simpler single hook, but `DialogFragment` also invokes it when the view is destroyed without a prior dismissal, for example on rotation. Logging there would record a dismissal while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it, so the two overrides cover separate routes.

With two routes into the same event, one close could reach both. `BottomDialog` probably handles some back presses itself and asks to hide, and a hide request that arrives after a cancel would call `dismiss()` on a fragment that is already going away. The helper therefore sets `trackDismiss` to false once it has logged. This also means that repeated `dismiss()` calls on one instance log a single event, where today each call that returns normally logs again. The comment on `trackDismiss` says the flag is cleared only when the mail app opens, so it has to change too, as does the claim above `dismiss()`.

Take origin `POWER_MESSAGE` with `trackDismiss` true and a back press that cancels the dialog. Under the present lines `dismiss()` never runs and no event is logged. Under the new ones `onCancel` calls the helper, which logs one `SwipingEmailVerificationDismissed` and leaves `trackDismiss` false. With the same origin but `trackDismiss` already false because the mail app was opened, `dismiss()` logs nothing either before or after the change. With origin `CHAT` or `SETTINGS`, a cancel still logs nothing, because the origin comparison fails.

A test should cancel the dialog for a `POWER_MESSAGE` instance and expect exactly one event, then call `dismiss()` on another instance and expect exactly one as well. It should also recreate the fragment and expect none, since that is the case that rules out `onDismiss`. It still has to be checked on a device which back presses `BottomDialog` consumes before the fragment's dialog sees them, but the count is right in either case.

@@ -7,6 +7,7 @@
  */
 package emailverification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,8 @@
     private val analytics: EventTracker by inject()
 
     /**
-     * Cleared only when the mail app opens and never set back, so a later dismiss of this instance
-     * logs nothing.
+     * Cleared when the mail app opens or once a dismissal has been logged, and never set back, so a
+     * later dismiss or cancel of this instance logs nothing.
      */
     private var trackDismiss = true
 
@@ -112,12 +113,30 @@
     }
 
     /**
-     * Every close goes through here, including the BottomDialog asking to hide; only a
-     * POWER_MESSAGE origin with trackDismiss still true logs the dismissal.
+     * Closes requested in code go through here, including the BottomDialog asking to hide. A cancel
+     * of the dialog itself does not; onCancel handles that one.
      */
     override fun dismiss() {
         super.dismiss()
+        trackDismissEvent()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with back or a tap outside, which never calls dismiss.
+     * onDismiss would not do here, as it also runs when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissEvent()
+    }
+
+    /**
+     * Only a POWER_MESSAGE origin with trackDismiss still true logs the dismissal, and only once.
+     */
+    private fun trackDismissEvent() {
         if (viewModel.origin == FeedbackEntryPoint.POWER_MESSAGE && trackDismiss) {
+            trackDismiss = false
             analytics.track(AnalyticsEvent.SwipingEmailVerificationDismissed)
         }
     }
